Each operation's Token requirement exists only as prose in its `@Description` text ("Token必填", "Token可空", "不需要Token"). Nothing in the code can ask a type whether it needs a Token. A caller that resolves a type from a businessCode or URL parameter can only evoke it and wait for a failure.

Each constant should carry a flag, readable at runtime, saying whether a non-empty Token is mandatory. The flag must agree with the existing descriptions. Labels, name lookup and parcel behaviour must stay exactly as they are.

Today every constant is built from a single display label, and `getLabel` is the only per-constant data a caller can read. The Token rules sit in the `@Description` annotations. Those annotations are free text meant for people, and they use three wordings. Most say "Token必填". `INSTALL_CERT` and `MANUAL_CHECK_CER` say "Token可空". `AUTH_PERSON` says "不需要Token". `ACCESS_OWN_PAYCODE` and `WEB_PAY` say nothing about a Token at all. Code can't use this information without parsing annotation strings by reflection, and that would be fragile because the wording isn't uniform. Some entries have a colon, two have "Token必填，" followed by more text, and `SILENCE_RESCIND` uses a comma.

This matters because types often arrive as strings. `WebPayActivity` and the JS bridge both call `toEnum` on a value they got from outside. Right now they can't check cheaply, before evoking, whether the Token they hold is enough for that operation.

The natural fit in this enum is a second constructor argument next to the label, stored in a final field and exposed through a getter. The label already works this way, so the flag can follow the same pattern. I'll call the getter `isTokenRequired()`, which is the usual boolean accessor form.

I considered three alternatives. Deriving the flag from the annotation text at runtime would tie behaviour to documentation wording, which is exactly the fragility I want to avoid. A three-valued nested enum (required, optional, unused) is more expressive, but no caller needs more than yes or no today. Two of the constants also give no Token wording at all, so a third or fourth state would be a guess. A plain boolean keeps the rule simple: true exactly where the description says "Token必填", false everywhere else.

I also thought about keeping the one-argument constructor with a default of false and adding a two-argument one only for the constants that need a Token. That would touch fewer constants. It would also leave the reader to work out which default applies, and a new constant could silently get false. I'd rather replace the constructor and make every constant state its value explicitly, so adding a constant without deciding the flag fails to compile.

Applying the rule, the following get true:
- `FIRSTSET_PASSWORD`, `ACCESS_SAFETY` and `ACCESS_CARDlIST`
- `RECHARGE`, `TRANSFER`, `WITHHOLDING`, `REDPACKET` and `APP_PAY`
- `VALIDATE_PASSWORD` and `SILENCE_RESCIND`
- `VERIFY_CERT` and `AUTO_CHECK_CER`

The following get false:
- `ACCESS_OWN_PAYCODE` and `WEB_PAY`, which have no Token wording
- `AUTH_PERSON`, which doesn't use a Token
- `INSTALL_CERT` and `MANUAL_CHECK_CER`, whose Token may be empty

Two cases deserve a closer look. `AUTO_CHECK_CER`'s description says the SecretKey is passed in the Token slot and that the slot is required, so it counts as required. `ACCESS_OWN_PAYCODE` and `WEB_PAY` get false because nothing documents a requirement. The getter's comment says this explicitly, so nobody reads false as "proven optional".

Parcelling is unaffected. `writeToParcel` writes only the ordinal, and `CREATOR` indexes `values()` with it, so the flag comes back with the constant just as the label does. The parcel format doesn't change, and neither does the constant order, since I'm only adding an argument to each existing constant in place. The comment in `writeToParcel` says the label isn't written because the constant restores it, and that stays true. The new field follows the same reasoning.

`toEnum`, `valueOf`, the names and the labels are unchanged. So `CallBackInvocationHandler`'s `AuthType.valueOf(obj.toString()).getLabel()` and `EvokeResultMonitor`'s toast text produce the same strings as before.

Two examples. `toEnum("RECHARGE")` returns `RECHARGE`, whose label is "充值". Today that's all a caller learns. Afterwards `isTokenRequired()` on it returns true. `toEnum("INSTALL_CERT")` returns `INSTALL_CERT` with label "安装证书" both before and after, and its new flag is false. That matches "Token可空" and means a caller may evoke it with an empty Token. `toEnum("app_pay")` still logs the warning and returns null, so callers must keep their null check before asking for the flag.

A test should pin down the flag for every constant against the table above, so a later edit to a description and a constant can't drift apart unnoticed. It should also check that a parcel round-trip of `AUTO_CHECK_CER` returns a constant whose label and flag both match the original.

@@ -12,50 +12,51 @@
 
 public enum AuthType implements Parcelable {
     @Description("设置支付密码: Token必填")
-    FIRSTSET_PASSWORD("设置支付密码"),
+    FIRSTSET_PASSWORD("设置支付密码", true),
     @Description("安全设置: Token必填")
-    ACCESS_SAFETY("安全设置"),
+    ACCESS_SAFETY("安全设置", true),
     @Description("我的银行卡列表: Token必填")
-    ACCESS_CARDlIST("绑卡管理"),
+    ACCESS_CARDlIST("绑卡管理", true),
     @Description("我的付款码/扫码付")
-    ACCESS_OWN_PAYCODE("我的付款码"),
+    ACCESS_OWN_PAYCODE("我的付款码", false),
 
 
     @Description("充值:Token必填")
-    RECHARGE("充值"),
+    RECHARGE("充值", true),
     @Description("转账:Token必填")
-    TRANSFER("转账"),
+    TRANSFER("转账", true),
     @Description("提现:Token必填")
-    WITHHOLDING("提现"),
+    WITHHOLDING("提现", true),
     @Description("发红包:Token必填")
-    REDPACKET("发红包"),
+    REDPACKET("发红包", true),
     @Description("订单支付:Token必填, 境内收单业务")
-    APP_PAY("订单支付"),
+    APP_PAY("订单支付", true),
     @Description("解析一个url地址，唤起微包支付")
-    WEB_PAY("WEB支付"),
+    WEB_PAY("WEB支付", false),
 
 
     @Description("确认密码/验证密码:Token必填")
-    VALIDATE_PASSWORD("确认密码"),
+    VALIDATE_PASSWORD("确认密码", true),
 
     @Description("解除沉默账户,Token必填")
-    SILENCE_RESCIND("解除沉默账户"),
+    SILENCE_RESCIND("解除沉默账户", true),
 
     @Description("人像认证:不需要Token, 检查是否需要进行人像认证")
-    AUTH_PERSON("人像认证"),
+    AUTH_PERSON("人像认证", false),
 
     @Description("安装数字证书:Token必填，都会拉起证书安装页面，但是证书已安装的情况显示更新证书页面，证书未安装会显示安装证书页面")
-    VERIFY_CERT("安装数字证书"),
+    VERIFY_CERT("安装数字证书", true),
     @Description("安装证书:Token可空, 直接启动安装证书页面")
-    INSTALL_CERT("安装证书"),
+    INSTALL_CERT("安装证书", false),
 
     @Description("手动下载证书:Token可空,本地证书存在则在回调中直接提示Success，不存在则会直接启动安装证书页面（注意：不会检查证书是否被禁）")
-    MANUAL_CHECK_CER("手动下载证书"),
+    MANUAL_CHECK_CER("手动下载证书", false),
 
     @Description("自动下载证书:Token必填，SecretKey作为Token参数传入WalletPay#evoke中, 不能重复使用")
-    AUTO_CHECK_CER("自动下载证书");
+    AUTO_CHECK_CER("自动下载证书", true);
 
     private final String label;
+    private final boolean tokenRequired;
     /**
      * Reads back the ordinal that writeToParcel wrote and uses it to index values(). A parcel
      * therefore round-trips only while the order of the constants stays the same, and an int
@@ -73,8 +74,9 @@
         }
     };
 
-    AuthType(String label) {
+    AuthType(String label, boolean tokenRequired) {
         this.label = label;
+        this.tokenRequired = tokenRequired;
     }
 
     /**
@@ -101,6 +103,16 @@
         return label;
     }
 
+    /**
+     * Whether WalletPay#evoke needs a non-empty Token for this operation, matching the
+     * "Token必填" note in the constant's {@link Description}. Operations whose Token may be empty
+     * (Token可空), is not used (不需要Token), or whose description says nothing about a Token
+     * return false. Like the label, the flag is restored with the constant after parcelling.
+     */
+    public boolean isTokenRequired() {
+        return tokenRequired;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written; the label is not, because the constant restores it.
